The mail list model keeps its selection as a bare index, and removing messages never touches it. If a message before the selected one is removed, the selection quietly points at a different message. If the selected message is the last one and it goes, the selection points past the end of the list. Views that rely on the shared model then show or act on the wrong mail.

The selection should stay on the same message across removals. When the selected message itself is removed, the selection should move to a sensible neighbour, and selection listeners should hear about it. Callers should also be able to read the selected message directly and select a message by the message itself rather than by position.

The model stores the selection in the volatile field m_CurrentIndex. Only the constructor writes it, setting it to 0, and setSelectedIndex writes it with no range check. Both removeItem overloads take the m_vMessages lock, remove from the CopyOnWriteArrayList and fire DataChangedListener.REMOVED with the removed position. Neither of them looks at m_CurrentIndex. Every element after the removed one slides down a place, but the selection index stays put. It therefore tracks a position, not a message.

Take a concrete case. The list is [A, B, C, D] with index 2 selected, which is C. After removeItem(0) the list is [B, C, D], and getSelectedIndex still answers 2, which is now D. No selection listener is told anything. Now take [A, B, C] with index 2 selected and remove C. The list shrinks to size 2 and the selection stays at 2, past the end. getItemAt(2) quietly gives null because of its bounds check. A view that asks for the selected message and gets null has no way to tell "nothing selected" apart from "the model lost track".

This matters more here than in an ordinary list model because the instance is a singleton shared by every mail view. Messages arrive through addItem from the inbound message handler, and the popup threads change message content and call notifyChanged. Any view holding the selection is exposed to removals made elsewhere.

I want the selection to be corrected as part of the removal itself. The rule needs three cases. If nothing was removed (index -1), or the removal came after the selection, the index stays. If the removal came before the selection, the index drops by one, so it names the same message. If the selected message itself was removed, the index stays, so the message that slides into that slot becomes selected. The exception is when the selected message was the last one; then the selection falls back to the new last message, and to 0 when the list is empty. Zero matches what the constructor starts with, so an emptied model looks like a fresh one.

I want this rule in one private static helper that takes the old selection, the removed index and the new size. It has no state and does no locking. That makes it easy to reason about, and both overloads can share it. Writing the arithmetic twice in the two removeItem methods would invite them to drift apart.

The alternative the code suggests is to store the selected message object and derive the index on demand with indexOf. getNext and getPrev already work in terms of messages, after all. But ListModel is index-based. getSelectedIndex is called often by a list component during painting, and setSelectedIndex deliberately allows out-of-range values. Changing what the field means would alter those documented behaviours. Keeping the index and adjusting it under the same lock that guards the removal leaves every existing contract alone.

The ordering of notifications needs care. notifyObservers runs the data changed listeners on the calling thread while m_vMessages is locked. A list component reacting to REMOVED will probably read getSelectedIndex to repaint, so the corrected index has to be in m_CurrentIndex before notifyObservers is called. Selection listeners are told afterwards. I call notifySelectionListeners after the synchronized block, so it does not add a further lock acquisition while m_vMessages is held. The selection listener list has its own lock, and there is no reason to nest it inside the message lock.

Next is the question of when selection listeners fire. If the index changed, they obviously should. If the selected message itself was removed and the index stayed the same, the selected message has still changed, so they fire with equal previous and new values. setSelectedIndex already fires for an unchanged index, so listeners must already cope with that. When the removal came after the selection, nothing visible to selection listeners changed and they stay quiet. For removeItem(AbstractMailMessageDO) with a message that is not in the list, REMOVED still fires with -1 as today, as its comment promises. The helper returns the selection unchanged, and I check index >= 0 so no selection event fires.

With the new lines, the first example gives [B, C, D] with the selection at 1, still C, and selection listeners hear (2, 1). The second example gives [A, B] with the selection at 1, which is B, and listeners hear (2, 1). Removing B from [A, B, C] while B is selected at 1 leaves the selection at 1, now C, and listeners hear (1, 1). Removing D from [A, B, C, D] while index 1 is selected changes nothing about the selection and fires only REMOVED, as before.

Out-of-range selections set through setSelectedIndex keep their present freedom. If the selection is 7 in a four-message list and index 0 is removed, the index shifts to 6 and is not clamped. Clamping only happens when the selected slot itself disappears, because that is the one case where the model has to choose a new message. Quietly clamping a value the caller chose would be a change nobody asked for. removeItem(int) with a bad index still throws from the list's remove before the selection is touched, so the selection cannot be corrupted by a failed removal.

There is a concurrency limit. setSelectedIndex is not synchronized, so a selection change on another thread can race with a removal. That race exists today, and it is no worse now. The read, the computation and the write of m_CurrentIndex inside removeItem all happen under the m_vMessages lock, so two removals can no longer interleave their corrections. I deliberately do not make setSelectedIndex take the message lock. A data listener running under the listener lock could call it and invert the lock order against removeItem.

To make the feature usable I add getSelectedItem and setSelectedItem. getSelectedItem goes through getItemAt, so an out-of-range selection still gives null rather than throwing. setSelectedItem looks the message up. It returns false and leaves the selection untouched when the message is absent; otherwise it delegates to setSelectedIndex, so listeners are notified exactly as for a positional selection. Mail views that think in messages, as getNext and getPrev do, no longer have to convert to and from positions themselves.

addItem only appends, so the selected message keeps its index and needs no adjustment. The inbound handler's calls to addItem and the splash task's getInstance call behave exactly as before. The class comment and getSelectedIndex get a short explanation of the new guarantee, and the comment on setSelectedIndex about the missing range check stays true.

Tests should pin down four things. First, the examples above, including the listener arguments. Second, a data changed listener that records getSelectedIndex during REMOVED sees the corrected value. Third, removing an absent message fires REMOVED with -1 and no selection event. Fourth, emptying the list leaves the selection at 0. A separate test should show that setSelectedItem with an unknown message returns false and fires nothing.

@@ -20,6 +20,11 @@
  * then modify its data and repaint itself. The repainting should onlyt occur when the form is set for a call back
  * for dataChanged and that is attached to that form.
  *
+ * The selection follows the messages: removing a message before the selected one shifts the
+ * selected index down so it keeps pointing at the same message, and removing the selected message
+ * moves the selection to the message that takes its place (or to the new last one). Data changed
+ * listeners already see the adjusted index; selection listeners are told afterwards.
+ *
  */
 public class MailListModel implements ListModel {
 	private CopyOnWriteArrayList<AbstractMailMessageDO> m_vMessages;
@@ -84,6 +89,10 @@
 		return m_vMessages.size();
 	}
 
+	/**
+	 * Removals keep this pointing at the same message; see the class comment for what happens
+	 * when the selected message itself is removed.
+	 */
 	public int getSelectedIndex() {
 		return m_CurrentIndex;
 	}
@@ -97,6 +106,26 @@
 		
 		// Let anyone listening know we have changed our selection
 		notifySelectionListeners(iPrev, iSelection);
+	}
+	
+	/**
+	 * The message at the selected index, or null when the selection is outside the list.
+	 */
+	public AbstractMailMessageDO getSelectedItem() {
+		return getItemAt(m_CurrentIndex);
+	}
+	
+	/**
+	 * Selects the given message. Returns false and leaves the selection alone when the message is
+	 * not in the list; otherwise behaves like setSelectedIndex with the message's position.
+	 */
+	public boolean setSelectedItem(AbstractMailMessageDO oMail) {
+		int index = m_vMessages.indexOf(oMail);
+		if(index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
 	}
 	
 	/**
@@ -190,9 +219,19 @@
 	}
 
 	public void removeItem(int index) {
+		int iPrev;
+		int iNew;
 		synchronized (m_vMessages) {
 			m_vMessages.remove(index);
+			iPrev = m_CurrentIndex;
+			iNew = selectionAfterRemoval(iPrev, index, m_vMessages.size());
+			m_CurrentIndex = iNew;
 			notifyObservers(DataChangedListener.REMOVED, index);
+		}
+		
+		// Only tell selection listeners once the data listeners have seen the removal.
+		if(iNew != iPrev || index == iPrev) {
+			notifySelectionListeners(iPrev, iNew);
 		}
 	}
 	
@@ -201,10 +240,21 @@
 	 * not in the list still fires REMOVED with index -1.
 	 */
 	public void removeItem(AbstractMailMessageDO oMail) {
+		int index;
+		int iPrev;
+		int iNew;
 		synchronized (m_vMessages) {
-			int index = m_vMessages.indexOf(oMail);
+			index = m_vMessages.indexOf(oMail);
 			m_vMessages.remove(oMail);
+			iPrev = m_CurrentIndex;
+			iNew = selectionAfterRemoval(iPrev, index, m_vMessages.size());
+			m_CurrentIndex = iNew;
 			notifyObservers(DataChangedListener.REMOVED, index);
+		}
+		
+		// A message that was not in the list moves nothing, so selection listeners stay quiet.
+		if(index >= 0 && (iNew != iPrev || index == iPrev)) {
+			notifySelectionListeners(iPrev, iNew);
 		}
 	}
 	
@@ -245,6 +295,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works out where the selection belongs once the message at iRemoved has gone and iNewSize
+	 * messages remain. A negative iRemoved means nothing was removed.
+	 */
+	private static int selectionAfterRemoval(int iSelected, int iRemoved, int iNewSize) {
+		if(iRemoved < 0 || iRemoved > iSelected) {
+			// Nothing removed, or the removal was after the selection: it stays where it is.
+			return iSelected;
+		}
+		if(iRemoved < iSelected) {
+			// Everything after iRemoved slid down one place, the selected message with it.
+			return iSelected - 1;
+		}
+		// The selected message itself went: keep the position so the following message takes
+		// over, unless it was the last one, in which case fall back to the new last message.
+		if(iSelected >= iNewSize) {
+			return Math.max(iNewSize - 1, 0);
+		}
+		return iSelected;
 	}
 
 	public int size() {
